The profile update button posts whatever is typed into the health reading fields: blood pressure, blood sugar, pulse, temperature and breathing. Nothing checks these values first, so "abc" as a pulse, a bare "12080" as a blood pressure, or a stray trailing space is saved to the member's health profile.

These readings are optional, but any reading that is filled in should be a plausible value before the update is sent. If one is not, the field should show an inline error and take focus, and the error should go away once the field is edited. Saved values should not carry surrounding spaces.

The update button in this activity goes straight to updatedetails. The comment on that case in onClick says so: the validate checks run only through submitForm, and nothing calls submitForm. updatedetails builds memberHealthProfile from the five reading fields with a plain getText().toString() on each. The comment there says the readings are sent "exactly as typed". Whatever the member types is posted and saved. That includes letters, empty-looking values full of spaces, and a blood pressure without a separator.

The readings are the part of the form most likely to be mistyped. They are also the part where a bad value means something clinically wrong rather than just looking odd. A pulse of "7222" or a pressure of "80/120" will be shown back to the member, and probably to whoever reads the health profile. The other profile fields are names, a contact number and free-form text, so the readings are where a check pays off most.

The class already holds a TextInputLayout for each reading: layoutBP, layoutBS, layoutPulse, layoutTemp and layoutBreathing. As far as I can tell they are bound in onCreate and used for nothing else. They are the natural place to show an inline error, just as the existing validators use layoutFn, layoutDob and the rest.

I am deliberately not routing the button through submitForm. That method makes first name, last name, DOB, height, weight, contact and middle name mandatory, and it also runs validateblood. validateblood checks the etBloodGroup text field, while the blood group actually comes from the spblood spinner and the GET only fills the spinner. Wiring submitForm in would probably block every update until the member typed into a field that the code never fills. It would also make optional data mandatory, which changes what the server receives in many cases the task does not ask about. So the button keeps calling updatedetails, now behind a separate check that covers only the health readings.

The new check, validateHealthReadings, runs in this order: blood pressure, blood sugar, pulse, temperature, breathing. Like submitForm, it stops at the first failure, so only one field shows an error and takes focus at a time. An empty field always passes, because the readings are optional and updatedetails already sends empty strings for them today. A field that passes has its earlier error cleared, so fixing one reading and pressing update again does not leave a stale message next to it.

For the single-number readings, I match the trimmed text against a digits-with-optional-decimal pattern before calling Float.parseFloat. Relying on parseFloat alone would let through "NaN", "Infinity", "-5", "72f" and "1e2". NaN is the dangerous one: every comparison with NaN is false, so a range check written as "reading < min || reading > max" would pass it. The pattern shuts all of those out, and after it matches, parseFloat cannot throw.

The ranges have to be wide because the fields carry no unit. Blood sugar may be entered in mmol/L (around 5.5) or mg/dL (around 100), so I accept 1 to 1000. Temperature may be Celsius or Fahrenheit, so I accept 25 to 115, which covers 37 and 98.6 alike. Pulse is 20 to 250 and breathing is 4 to 60. These bounds are meant to catch typos such as a doubled digit or a missing decimal point, not to act as medical limits.

Blood pressure gets its own method because it is a pair of numbers. It must match two or three digits, a slash (optionally with spaces around it), then two or three digits. I then split on the slash and trim each part before parsing, since the pattern allows spaces there. Systolic must be within 50 to 260, diastolic within 30 to 160, and systolic must be greater than diastolic. The last rule catches the common slip of entering the two numbers the wrong way round.

Error messages are literal strings. The file already uses literal text for its toasts. The existing validators use string resources, but this change touches only this class, and I would rather not reference resources that do not exist yet. Each message includes an example of a valid entry, so the member knows what is expected.

Clearing the error on edit needs a TextWatcher on each of the five fields, registered in onCreate. That means importing android.text.TextWatcher and android.text.Editable. The watcher only calls setError(null) in onTextChanged. It also fires when the GET's setFields writes a loaded value into the field, but clearing a non-existent error there is harmless.

Trimming belongs in updatedetails. Otherwise the check would accept "  72 " and the request would still carry the spaces. Each reading is now put as getText().toString().trim(), and the comment above them is corrected. The inner spaces of a blood pressure such as "120 / 80" are kept, because only the outer whitespace is removed. That matches what the check accepted. I leave the profile text fields alone, since the task is about the readings.

Two examples. Pulse "  72 " and blood pressure "120/80": today both are posted unchanged as "  72 " and "120/80". With the change both pass, and the request carries "72" and "120/80". Blood pressure "80/120" with pulse "abc": today the update is posted with those values. With the change the blood-pressure check fails first, because 80 is not greater than 120. layoutBP shows its message, etBloodPresure takes focus, no progress dialog appears and no request is sent. After the member fixes it to "120/80", the next press stops at pulse, because "abc" does not match the number pattern.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no public member changes name or signature. What a user notices is that the update button can now refuse to post and show an inline error, and that readings are saved without surrounding spaces. Both belong in the class header comment, which currently says the update button simply posts the object.

A test should pin down several behaviours. Empty readings pass. "NaN" and "-5" are rejected for pulse. "98.6" and "37" both pass for temperature. "120/80" and "120 / 80" pass while "80/120", "12080" and "120/" fail. The first failing field in check order is the one that gets focus. A field that failed and then passes has its error cleared. The posted memberHealthProfile holds trimmed values.

@@ -4,7 +4,8 @@
  * fine-location permissions, then asks for high-accuracy location settings. It starts a
  * token-authenticated GET whose response fills the text fields and selects the matching blood
  * group, marital status and gender entries. Spinner listeners keep the current choices in fields,
- * and the update button posts one object holding memberProfile and memberHealthProfile. Points,
+ * and the update button first checks that any filled-in health reading is a plausible value,
+ * then posts one object holding memberProfile and memberHealthProfile. Points,
  * profile image and health-profile id are cached from the GET and echoed back in that post, so the
  * load should finish before an update.
  */
@@ -21,6 +22,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,6 +191,13 @@
         btnUpdateProfile.setOnClickListener(this);
         etDOB.setOnClickListener(this);
 
+        // An error set by validateHealthReadings stays only until the user edits that field again.
+        clearErrorOnEdit(etBloodPresure, layoutBP);
+        clearErrorOnEdit(etBloodSugar, layoutBS);
+        clearErrorOnEdit(etPulse, layoutPulse);
+        clearErrorOnEdit(etTemp, layoutTemp);
+        clearErrorOnEdit(etBreathing, layoutBreathing);
+
 
         // Copies the picked date into myCalendar and writes it to the DOB field. monthOfYear is
         // zero-based, like Calendar.MONTH, so it is passed straight through.
@@ -599,8 +609,12 @@
                 finish();
                 break;
             case R.id.update_profile:
-                // Calls updatedetails directly; the validate checks run only through submitForm.
-                updatedetails();
+                // Health readings are optional, but any that is filled in must be plausible before
+                // the update is posted. The other validate checks still run only through
+                // submitForm.
+                if (validateHealthReadings()) {
+                    updatedetails();
+                }
                 break;
             case R.id.et_dob:
                 // The picker opens at myCalendar's date. A DOB loaded from the server is not
@@ -652,12 +666,13 @@
             memberProfile.put("weight", etWeight.getText().toString());
             memberProfile.put("height", etHeight.getText().toString());
 
-            // Health readings are sent as plain strings, exactly as typed.
-            memberHealthProfile.put("bloodSugar", etBloodSugar.getText().toString());
-            memberHealthProfile.put("bloodPressure", etBloodPresure.getText().toString());
-            memberHealthProfile.put("breathing", etBreathing.getText().toString());
-            memberHealthProfile.put("temperature", etTemp.getText().toString());
-            memberHealthProfile.put("pulse", etPulse.getText().toString());
+            // Health readings are sent as plain strings with surrounding spaces trimmed, so
+            // "  72 " is sent as "72", the same text validateHealthReadings checked.
+            memberHealthProfile.put("bloodSugar", etBloodSugar.getText().toString().trim());
+            memberHealthProfile.put("bloodPressure", etBloodPresure.getText().toString().trim());
+            memberHealthProfile.put("breathing", etBreathing.getText().toString().trim());
+            memberHealthProfile.put("temperature", etTemp.getText().toString().trim());
+            memberHealthProfile.put("pulse", etPulse.getText().toString().trim());
             memberHealthProfile.put("userId", userId);
             memberHealthProfile.put("updatedBy", userId);
             memberHealthProfile.put("memberProfileId", AppController.getInstance().getProfileId());
@@ -873,6 +888,103 @@
         return true;
     }
 
+
+    /**
+     * Checks the optional health readings in the order updatedetails sends them. An empty field
+     * passes. A filled one must hold a plausible value, and the first failure sets its error,
+     * takes focus and stops the check. Fields that pass have any earlier error cleared. Ranges
+     * are wide because the fields carry no unit: blood sugar accepts mmol/L or mg/dL, and
+     * temperature accepts Celsius or Fahrenheit.
+     */
+    private boolean validateHealthReadings() {
+        if (!validateBloodPressure()) {
+            return false;
+        }
+        if (!validateReading(etBloodSugar, layoutBS, 1, 1000,
+                "Enter blood sugar as a number, e.g. 5.5 or 100")) {
+            return false;
+        }
+        if (!validateReading(etPulse, layoutPulse, 20, 250,
+                "Enter pulse in beats per minute, e.g. 72")) {
+            return false;
+        }
+        if (!validateReading(etTemp, layoutTemp, 25, 115,
+                "Enter temperature as a number, e.g. 37 or 98.6")) {
+            return false;
+        }
+        return validateReading(etBreathing, layoutBreathing, 4, 60,
+                "Enter breaths per minute, e.g. 16");
+    }
+
+    /**
+     * Accepts "systolic/diastolic", such as "120/80" or "120 / 80", with systolic 50 to 260,
+     * diastolic 30 to 160 and systolic above diastolic, so a swapped "80/120" is rejected.
+     */
+    private boolean validateBloodPressure() {
+        String value = etBloodPresure.getText().toString().trim();
+        String message = "Enter blood pressure as systolic/diastolic, e.g. 120/80";
+        if (value.isEmpty()) {
+            layoutBP.setError(null);
+            return true;
+        }
+        if (!value.matches("\\d{2,3}\\s*/\\s*\\d{2,3}")) {
+            return showReadingError(etBloodPresure, layoutBP, message);
+        }
+        String[] parts = value.split("/");
+        int systolic = Integer.parseInt(parts[0].trim());
+        int diastolic = Integer.parseInt(parts[1].trim());
+        if (systolic < 50 || systolic > 260 || diastolic < 30 || diastolic > 160
+                || systolic <= diastolic) {
+            return showReadingError(etBloodPresure, layoutBP, message);
+        }
+        layoutBP.setError(null);
+        return true;
+    }
+
+    /**
+     * The pattern admits only digits with an optional decimal part, so "NaN", "-5" or "72f",
+     * which Float.parseFloat would accept, are rejected before the range check.
+     */
+    private boolean validateReading(EditText field, TextInputLayout layout, float min, float max,
+                                    String message) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(null);
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return showReadingError(field, layout, message);
+        }
+        float reading = Float.parseFloat(value);
+        if (reading < min || reading > max) {
+            return showReadingError(field, layout, message);
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean showReadingError(EditText field, TextInputLayout layout, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * Sends a PUT with a minimal profile, empty contact, disease, allergy and ailment lists, and
